A page opened through the navigation stack always starts with pull-to-refresh switched on. Only the page's own script can later switch it off. The opener has no way to say a page must never be refreshed by a swipe, and a script that reports its flag can always turn the gesture back on. I want an optional setting in the page bundle that keeps pull-to-refresh off for that page.

Today `restoreFromBundle` reads the preview source, the preview params, the navigation bar params, the title and `emulateBrowser`, and nothing about refreshing. The swipe-to-refresh container is therefore left in its default enabled state. The only thing that changes it is `setRefreshEnabled`, which passes whatever it is given straight to `refreshContainer.setEnabled(enabled)`. The page script probably drives that call, through the flag fetched when a page finishes loading. So whether a page can be pulled to refresh depends entirely on the page content. The native side that opens the page has no say.

I want the opener to be able to forbid refreshing for one page. I will add a boolean field next to `emulateBrowser`, defaulting to true. `restoreFromBundle` reads it with `state.getBoolean("refreshEnabled", true)`, in the same style as `emulateBrowser`. There are two ways to make it stick. One is to disable the container once and hope the script never reports true. The other is to gate `setRefreshEnabled` itself. The first fails as soon as the page finishes loading and the script reports its flag, so I gate the setter: the container gets `enabled && refreshAllowed`. For the initial state, `restoreFromBundle` calls `setRefreshEnabled(false)`, but only when the option is off. That way a bundle without the key does nothing new to the container. The null check on `refreshContainer` stays in the setter, so a call after release is still ignored.

Some examples. A bundle without the key gives `refreshAllowed` true, nothing extra happens in `restoreFromBundle`, and a later `setRefreshEnabled(false)` or `setRefreshEnabled(true)` sets the container to false or true, exactly as today. A bundle with `refreshEnabled` set to false disables the container right after restore. A later `setRefreshEnabled(true)` from the script then computes true && false and leaves the container disabled. Under the present lines that same call would have re-enabled it. A null bundle skips the whole block, so the field keeps its default of true.

Other code needs no change. With the gesture disabled, `refreshContainer.isRefreshing()` stays false, so `attachWebView` and `setState` fall back to their `pageLoaded` branches for appear events. That is already the path for pages the user never pulls. `refreshContainer` is created in `initViews` from every constructor, so it is non-null when `restoreFromBundle` runs on an unreleased container, and the null check covers the rest. The new key is optional and read with a default, so existing saved bundles restore as before.

A test should restore a bundle with `refreshEnabled` false and check that the container is disabled. It should then call `setRefreshEnabled(true)` and check that the container is still disabled. A second case should restore a bundle without the key and check that `setRefreshEnabled` toggles the container both ways, as it does now.

@@ -42,6 +42,8 @@
     private boolean pageLoaded = false;
     // behave like a browser (zoom, progress info in navigation bar)
     private boolean emulateBrowser;
+    // pull-to-refresh allowed for this page (can be switched off through the bundle)
+    private boolean refreshAllowed = true;
     /**
      * Preview source and params are only set through restoreFromBundle.
      */
@@ -213,6 +215,11 @@
             }
             navigationBarTitle = state.getString("title");
             emulateBrowser = state.getBoolean("emulateBrowser", false);
+            refreshAllowed = state.getBoolean("refreshEnabled", true);
+            // switch pull-to-refresh off right away; JS cannot turn it back on later
+            if (!refreshAllowed) {
+                setRefreshEnabled(false);
+            }
         }
     }
 
@@ -451,7 +458,8 @@
     public final void setRefreshEnabled(boolean enabled) {
         // Null once the container has been released, so the call is then ignored.
         if (refreshContainer != null) {
-            refreshContainer.setEnabled(enabled);
+            // A page opened with refresh disabled stays disabled whatever JS reports.
+            refreshContainer.setEnabled(enabled && refreshAllowed);
         }
     }
 }
